This listener only reacts to layout changes that happen after it is registered. If the view already has its layout when the listener is added, none of the actions run until something else triggers a relayout. For the one-shot types (2, 3 and the rest) that relayout may never come, so the callback is silently lost. For types 0 and 1, the overlay or anchor data stays stale in the meantime. Callers need one way to register that runs the action right away when the view is already laid out, and a way to cancel a pending registration.

Today onLayoutChange does all the work itself. It switches on the stored type, casts the stored target and then does one of three things. It fits the owner's overlay drawable to the owner's view, or it records the view's screen x and visible frame into an AnchorTracker. In every other case it removes itself from the view and then notifies the target. The only entry point is the constructor, so a caller builds the listener and hands it to view.addOnLayoutChangeListener on its own.

The gap is timing. A View.OnLayoutChangeListener only fires when a layout pass changes or re-confirms the bounds after the listener is registered. Take a view that is already laid out and has no layout requested. Register a type 3 listener on it and the Function0 does not run. The listener then sits on the view until some unrelated relayout happens, and that may never happen for a stable screen. A type 1 listener on a laid-out view at screen x 120 behaves in a similar way. The tracker's anchorScreenX keeps whatever value it had before and only becomes 120 after the next layout change. The same goes for the overlay in type 0, whose bounds stay unset until a relayout.

I want a single static registration method, attach(view, target, type), that does what callers would otherwise have to work out by hand. It checks whether the view is laid out with view.isLaidOut() and is not waiting on a pending layout with isLayoutRequested(). If so, it runs the action for that type at once. For the one-shot types it then does not register at all, which matches the promise that those actions fire once. For types 0 and 1, which follow every later layout as well, it runs the action immediately and also keeps the listener attached. If the view is not laid out yet, it just registers, and behaviour is the same as today. In the type 3 example, attach on the laid-out view invokes the Function0 before it returns and adds no listener. In the type 1 example, anchorScreenX is 120 right after attach and is updated again on later layouts.

To run the same actions from two places without copying them, I am pulling the three action bodies out of the switch into private static helpers. fitOverlay takes the g_2 owner, trackAnchor takes the view and the AnchorTracker, and notifyTarget takes the type and the target. onLayoutChange becomes a short dispatch. Type 0 calls fitOverlay, type 1 calls trackAnchor, and every other type keeps the current order: null check the view, remove the listener, then notify. That order matters because removing first is what stops a callback from firing again if it triggers a relayout itself. notifyTarget keeps the split between 2, 3 and everything else, so types 4 and up still reach the LayoutReadyCallback as before. The local visible flag only ever served the overlay branch, so it moves into fitOverlay unchanged. The odd getClass call and the unused mode local in the tracker branch move with it as they are. The getClass call in particular still acts as the null check on the tracker.

I considered a flag on the instance that makes onLayoutChange run once "immediately". There is no event to hang that on, though, because the listener has no reference to the view until a layout arrives. Another option is to post a runnable or add a global layout listener that fires on the next frame, but that still defers the action by a frame and adds a second kind of listener to manage. Checking the laid-out state directly at registration time is the simplest fix and stays inside what View already offers.

In attach, the order for the continuous types is deliberate. It applies the action before it adds the listener. If the target has the wrong class for the type, the cast throws ClassCastException just as it would today, and nothing is left registered on the view that would throw again on every layout. For the one-shot types on a laid-out view, the cast failure also surfaces right in attach instead of at some later layout. That is a difference only in when the failure happens, not in what is thrown.

detach is the matching cancel. A caller that registered a one-shot listener on a view that has not been laid out yet, and then no longer wants the callback, needs a handle to remove it. attach returns the listener for that reason, even on the immediate path where nothing was registered. removeOnLayoutChangeListener ignores a listener that is not on the view, so calling detach in that case is harmless. Both new methods null check the view with the same NullChecks call and message the listener already uses.

Nothing existing changes. The constructor and the fields b and c stay as they are, so code that builds the listener and registers it by hand behaves exactly as before. onLayoutChange produces the same effects for each type, in the same order. The file header comment gains two sentences on attach and detach. The "Any type other than 0 to 3" comment moves into notifyTarget, where that split now lives, and the dispatch in onLayoutChange gets its own comment for "other than 0 and 1".

A test should cover the following. With a laid-out view, attach with type 3 invokes the Function0 exactly once and leaves no listener on the view. With a view that has not had a layout, the same call invokes nothing until the first layout change, then invokes once, and does not invoke on a second change. With type 1 on a laid-out view, anchorScreenX matches getLocationOnScreen immediately and again after a move. detach on a pending one-shot listener prevents the callback. A type 4 target still gets onLayoutReady, and a mismatched target in attach throws ClassCastException without leaving a listener behind for types 0 and 1.

@@ -3,7 +3,9 @@
  * to the stored target. The target must be of the class that type expects, or the cast throws
  * ClassCastException. Type 0 fits an overlay to its owner's view, and type 1 records the view's
  * screen position and visible frame. Every other type detaches this listener and then notifies its
- * target, so those actions run on the first layout change only.
+ * target, so those actions run on the first layout change only. Registering through attach runs
+ * the action at once when the view already has a layout; a one-shot type then never registers,
+ * while types 0 and 1 stay registered for later layouts. detach cancels a pending registration.
  */
 package com.google.android.material.navigation;
 
@@ -28,60 +30,107 @@
         this.c = target;
     }
 
+    /**
+     * Registers a listener for the given type and target on the view. When the view is already laid
+     * out and no layout is pending, the action runs immediately instead of waiting for a layout
+     * change that may never come. Returns the listener so the caller can detach it later.
+     */
+    public static b_2 attach(View view, Object target, int type) {
+        NullChecks.checkNotNull(view, "view");
+        b_2 listener = new b_2(target, type);
+        boolean laidOut = view.isLaidOut() && !view.isLayoutRequested();
+        switch (type) {
+            case 0:
+            case 1:
+                // These types follow every later layout too, so the listener stays attached. The
+                // action runs first so a failing cast leaves nothing registered.
+                if (laidOut) {
+                    if (type == 0) {
+                        fitOverlay((g_2) target);
+                    } else {
+                        trackAnchor(view, (AnchorTracker) target);
+                    }
+                }
+                view.addOnLayoutChangeListener(listener);
+                return listener;
+            default:
+                if (laidOut) {
+                    notifyTarget(type, target);
+                } else {
+                    view.addOnLayoutChangeListener(listener);
+                }
+                return listener;
+        }
+    }
+
+    /** Removes this listener from the view; harmless if it is not registered there. */
+    public final void detach(View view) {
+        NullChecks.checkNotNull(view, "view");
+        view.removeOnLayoutChangeListener(this);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int visible = 0;
         int type = this.b;
         Object target = this.c;
         // The type selects which action runs for the target.
         switch (type) {
             case 0:
-                g_2 owner = (g_2) target;
-                // A value of 0 means View.VISIBLE; a hidden or gone view leaves the drawable
-                // untouched, and so does a null G.
-                if (owner.o.getVisibility() == 0) {
-                    OverlayDrawable drawable = owner.G;
-                    if (drawable != null) {
-                        visible = 1;
-                    }
-                    if (visible != 0) {
-                        Rect rect = new Rect();
-                        View view2 = owner.o;
-                        view2.getDrawingRect(rect);
-                        drawable.setBounds(rect);
-                        drawable.updateAnchor(view2, null);
-                        return;
-                    }
-                    return;
-                }
+                fitOverlay((g_2) target);
                 return;
             case 1:
-
-                AnchorTracker tracker = (AnchorTracker) target;
-                int mode = AnchorTracker.DEFAULT_MODE;
-                tracker.getClass();
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                // Only the x coordinate is kept; location[1] is discarded.
-                tracker.anchorScreenX = location[0];
-                view.getWindowVisibleDisplayFrame(tracker.visibleFrame);
+                trackAnchor(view, (AnchorTracker) target);
                 return;
-            case 2:
+            // Any type other than 0 and 1 lands here.
+            default:
                 NullChecks.checkNotNull(view, "view");
                 // Removing before the callback makes the action fire once, since later layouts no
                 // longer reach this listener.
                 view.removeOnLayoutChangeListener(this);
+                notifyTarget(type, target);
+                return;
+        }
+    }
+
+    private static void fitOverlay(g_2 owner) {
+        int visible = 0;
+        // A value of 0 means View.VISIBLE; a hidden or gone view leaves the drawable
+        // untouched, and so does a null G.
+        if (owner.o.getVisibility() == 0) {
+            OverlayDrawable drawable = owner.G;
+            if (drawable != null) {
+                visible = 1;
+            }
+            if (visible != 0) {
+                Rect rect = new Rect();
+                View view2 = owner.o;
+                view2.getDrawingRect(rect);
+                drawable.setBounds(rect);
+                drawable.updateAnchor(view2, null);
+            }
+        }
+    }
+
+    private static void trackAnchor(View view, AnchorTracker tracker) {
+        int mode = AnchorTracker.DEFAULT_MODE;
+        tracker.getClass();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Only the x coordinate is kept; location[1] is discarded.
+        tracker.anchorScreenX = location[0];
+        view.getWindowVisibleDisplayFrame(tracker.visibleFrame);
+    }
+
+    private static void notifyTarget(int type, Object target) {
+        switch (type) {
+            case 2:
                 ((j_2) target).d(SharedValueProvider.variantOne);
                 return;
             case 3:
-                NullChecks.checkNotNull(view, "view");
-                view.removeOnLayoutChangeListener(this);
                 ((Function0) target).invoke();
                 return;
             // Any type other than 0 to 3 lands here.
             default:
-                NullChecks.checkNotNull(view, "view");
-                view.removeOnLayoutChangeListener(this);
                 ((LayoutReadyCallback) target).onLayoutReady();
                 return;
         }
